Several values in the user profile reply arrive as text even though they are numbers: the balance, the withdrawal commission ratio, the withdrawal limit, the two upgrade ratios, and the personal contribution and development figures for each period. Each caller has to parse them itself. A missing or blank value then throws instead of reading 0 the way the numeric fields do, and comparing the text directly ranks "100" below "20". The profile bean should offer these values as numbers, with the same "missing reads 0" behaviour as its int and double fields. The existing string getters should stay exactly as they are.

The class is a plain reply bean. A mapper fills its private fields by reflection, and callers read them back through getters that return each field untouched. Most numeric values are declared as int or double, and those read 0 when the reply leaves them out. A group of values that are clearly numbers are declared as String instead. These are balance, tixianyongjin_bili and drawCashUserLimit in DataBean, star_bili and upgrade_bili in UpgradeProgressBean, and the ten person_contribute and person_development period fields in UserStatisticsBean.

The field comments already say what this costs. Combining balance with the double coupon_money means parsing the balance first. drawCashUserLimit must be parsed before comparing it with an amount, because text comparison puts "100" before "20". The contribution figures must be parsed before summing or charting. None of that parsing exists in the class, so each screen that uses these values has to write it again.

Open-coded parsing is fragile in exactly the cases this bean makes common. The header promises that strings read null when the reply omits them. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. So an omitted or empty balance crashes the caller. An omitted int field in the same reply just reads 0. The bean is inconsistent with itself: a missing number is harmless or fatal depending only on how the server happened to type it.

The withdrawal limit shows the comparison problem concretely. Suppose drawCashUserLimit is "100" and the user enters 20. A caller that compares the strings gets "20".compareTo("100") greater than zero, and so decides the amount is above the limit. With a numeric reader the limit is 100.0 and 20 is correctly below it. For balance, suppose the reply leaves it out. getBalance() returns null today and parsing it throws; the new reader gives 0.0. A balance of " 12.50" parses to 12.5 both ways, so valid input behaves exactly as a careful caller's own parsing would.

I cannot retype the fields to double. The mapper fills them from the reply, and whether the server sends them quoted is a protocol detail I must not rely on or change. Retyping would also change what the existing getters return, and callers read these getters today. The string getters therefore stay exactly as they are, and the numeric view sits beside them.

I do this with one private static helper on GetUserInfo and a small getter per affected field. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it parses with Double.parseDouble and returns 0 on a NumberFormatException. It also returns 0 when the parse yields NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount, limit or ratio; letting them through would poison any sum or comparison downstream. The nested static classes can call the outer class's private static method directly, so nothing beyond the class needs to see the helper.

I considered returning Double.NaN or a boxed Double with null for unreadable text, so callers could tell "missing" apart from "zero". The rest of the bean already treats missing numbers as 0: uid, the status flags, coupon_money, the order counts and the agent and registration counts all do. One rule across the whole reply is easier to use correctly than a second convention that only some getters follow. The cost is that a withdrawal limit of 0 cannot be told apart from a missing one. That ambiguity already exists for every int field here, and a caller that cares can still look at the raw string getter.

For names I keep the raw getters untouched and add number readers named in camel case with Value at the end: getBalanceValue, getTixianyongjinBiliValue, getDrawCashUserLimitValue, getStarBiliValue, getUpgradeBiliValue, and getPersonContributeValue, getPersonDevelopmentValue and their Day, Week, Month and Season forms. The mapper reads fields rather than methods, so these names touch nothing in the mapping. They also cannot collide with the existing snake-case getters.

The values the new getters return are parsed as written. The helper does not strip percent signs, currency symbols or thousands separators, because nothing here says the server sends them. Guessing at a format would turn an honest 0 into a wrong number. If a ratio turns out to come with a trailing percent sign, it reads 0, and that is visible rather than silently misread.

The header comment currently says every getter returns its mapped field as it is. That stops being true once some getters parse. I reword it so that it speaks of the plain getters. It also now mentions that the text-held numbers have a parsed reader which reads 0 instead of throwing. The per-field comments that tell callers to parse first stay accurate, since the new readers are exactly that parsing. I leave them alone.

All three nested classes I touch implement Serializable without a declared serialVersionUID. Adding public methods changes the default computed identifier. A DataBean serialized by an older build would then fail to deserialize in a newer one. These beans are probably only handed between screens within a single run, where both ends share the same class. Whether any copy is persisted across app updates still has to be checked, but nothing in the bean suggests it is.

Callers keep working unchanged. getCode, getPay_pass, getLogin_secret, getUser_nickname, getArea and getUser_star_status are untouched and return what they return today. No field, field type or existing getter changes, so the reply still maps the same way. The outer class gains only a private method, and the nested classes gain only new public getters.

A test should build beans with each affected field set by reflection and pin down several cases. null, "", "   " and "abc" all read 0.0. "NaN" and "Infinity" read 0.0. " 12.50 " reads 12.5 and "-3" reads -3.0. For drawCashUserLimit "100", the value is 100.0, which makes 20 compare below it. The test should also check that each string getter still returns the untouched original text alongside its numeric reader, including surrounding spaces. And each of the ten statistics readers should be shown to read its own period field, since copy mistakes across day, week, month and season are the likeliest slip in code this repetitive.

@@ -1,10 +1,13 @@
 /*
  * Carries a user profile reply: a code, a message and one DataBean holding account data plus three
- * nested groups for message and order counts, upgrade progress and team statistics. Every getter
- * returns the mapped field as it is, and only getters exist, so values come in by reflection and
- * are read afterwards. All nested classes are static and Serializable, so DataBean can be
- * serialized without the wrapper. Ints and doubles read 0 when the reply leaves them out, while
- * strings and nested groups read null, so callers must check those before use.
+ * nested groups for message and order counts, upgrade progress and team statistics. Each plain
+ * getter returns the mapped field as it is, and there are no setters, so values come in by
+ * reflection and are read afterwards. All nested classes are static and Serializable, so DataBean
+ * can be serialized without the wrapper. Ints and doubles read 0 when the reply leaves them out,
+ * while strings and nested groups read null, so callers must check those before use. Amounts,
+ * limits and ratios that the reply sends as text also have a number reader beside the string
+ * getter, named after the field with Value at the end; it parses the text and reads 0 for
+ * missing, blank or unreadable text instead of throwing, like the int and double fields.
  */
 package dhm.com.dhmshop.entity;
 
@@ -27,6 +30,30 @@
         return data;
     }
 
+    /**
+     * Reads a number that the reply sends as text. Surrounding spaces are ignored; null, blank,
+     * unreadable, NaN or infinite text reads 0, matching how the int and double fields read 0
+     * when the reply leaves them out.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * An int; a missing value reads 0, which can't be told apart from a real id of 0.
@@ -123,6 +150,14 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, ready to combine with getCoupon_money; 0 when the text is
+         * missing, blank or unreadable.
+         */
+        public double getBalanceValue() {
+            return parseNumber(balance);
+        }
+
         public double getCoupon_money() {
             return coupon_money;
         }
@@ -195,8 +230,24 @@
             return tixianyongjin_bili;
         }
 
+        /**
+         * The withdrawal commission ratio as a number; 0 when the text is missing, blank or
+         * unreadable.
+         */
+        public double getTixianyongjinBiliValue() {
+            return parseNumber(tixianyongjin_bili);
+        }
+
         public String getDrawCashUserLimit() {
             return drawCashUserLimit;
+        }
+
+        /**
+         * The withdrawal limit as a number, so amounts compare by value rather than as text; 0
+         * when the text is missing, blank or unreadable.
+         */
+        public double getDrawCashUserLimitValue() {
+            return parseNumber(drawCashUserLimit);
         }
 
         public String getSex() {
@@ -295,6 +346,18 @@
 
             public String getUpgrade_bili() {
                 return upgrade_bili;
+            }
+
+            /**
+             * The two ratios as numbers; each reads 0 when its text is missing, blank or
+             * unreadable.
+             */
+            public double getStarBiliValue() {
+                return parseNumber(star_bili);
+            }
+
+            public double getUpgradeBiliValue() {
+                return parseNumber(upgrade_bili);
             }
 
             public double getContribute_star_consume() {
@@ -409,6 +472,30 @@
                 return person_contribute_season;
             }
 
+            /**
+             * The contribution figures as numbers, one per period; each reads 0 when its text is
+             * missing, blank or unreadable.
+             */
+            public double getPersonContributeValue() {
+                return parseNumber(person_contribute);
+            }
+
+            public double getPersonContributeDayValue() {
+                return parseNumber(person_contribute_day);
+            }
+
+            public double getPersonContributeWeekValue() {
+                return parseNumber(person_contribute_week);
+            }
+
+            public double getPersonContributeMonthValue() {
+                return parseNumber(person_contribute_month);
+            }
+
+            public double getPersonContributeSeasonValue() {
+                return parseNumber(person_contribute_season);
+            }
+
             public String getPerson_development() {
                 return person_development;
             }
@@ -428,6 +515,30 @@
             public String getPerson_development_season() {
                 return person_development_season;
             }
+
+            /**
+             * The development figures as numbers, one per period; each reads 0 when its text is
+             * missing, blank or unreadable.
+             */
+            public double getPersonDevelopmentValue() {
+                return parseNumber(person_development);
+            }
+
+            public double getPersonDevelopmentDayValue() {
+                return parseNumber(person_development_day);
+            }
+
+            public double getPersonDevelopmentWeekValue() {
+                return parseNumber(person_development_week);
+            }
+
+            public double getPersonDevelopmentMonthValue() {
+                return parseNumber(person_development_month);
+            }
+
+            public double getPersonDevelopmentSeasonValue() {
+                return parseNumber(person_development_season);
+            }
         }
     }
 }
